The deadlock analysis can appear to hang when many threads block each other in layers, even when there is no deadlock at all. The search for cycles follows every possible chain of blocked threads to its end, so the time it takes multiplies with each layer, whether or not any chain returns to where it began. It should spend its effort only on chains that can still close into a cycle, so that heap dumps with heavy contention get their report in reasonable time. The "Deadlock" table must keep the same rows in the same order.

The search takes each recorded blocking thread in turn and walks depth first through the threads it blocks. A step into the next thread is refused only if that thread is already on the path or does not come later than the start in the recorded order. Those two rules give correct results: each cycle is reported once, from its earliest thread. Neither rule asks whether the thread about to be entered can lead back to the start, and that is where the time goes. A region that never returns is walked again for every different path that reaches it.

A small graph shows the growth. Let top block a1 and a2, let both of those block b1 and b2, and let both of those block c1 and c2, recorded from the top down. There is no cycle. Today the walk from top makes one call for itself, two for the a pair and four for the b pair, and the later starts add three, three, one and one, so fifteen calls produce no row. Every further pair doubles the deepest level. With twenty pairs below top, each blocking something, the deepest level alone takes 1,048,576 calls from the first start.

Such a shape is plausible here because the graph is keyed by thread name, so different threads that share a name fall together into one node with several blockers. HungAnalysis also feeds in lock owners, blocked threads and notify waiters, all into the same map. A busy server with pooled threads can therefore probably produce a well connected graph without any deadlock in it, which is exactly the case where the user expects a quick, empty answer.

The question to answer before each step is which threads can still reach the start without passing through a thread already on the path. That is a search against the direction of blocking, and the present map only goes from a blocking thread to those it blocks. I therefore record the opposite direction at the same point where the waiter is stored, so both maps always describe the same pairs. The self-blocking filter and the check for empty names run earlier in that method and apply to both without further work.

From the start I then go backwards, breadth first, collecting each blocker that is neither on the path nor already finished as a start. A thread is entered only if it is in that set. For the layered example the set is empty at every start: top has no blocker at all, a1 and a2 are blocked only by top, which is finished by then, and b1 and b2 only by the finished a pair. That leaves five calls, one per recorded blocking thread, and still no row.

Computing the set once per start would be cheaper, but it is not enough. Take A blocking B, B blocking A and C, and C blocking B. From A, the set is B and C, since C reaches A through B. Once B is on the path, though, C can only go back through B, so entering it is wasted, and a larger region in C's place would bring the multiplication back. Recomputing with the current path gives an empty set at B, so C is skipped. The rows come out as today: "A -> B -> A" with 2, then "B -> C -> B" with 2.

With the set recomputed at each level, every step into a further thread is certain to end in at least one cycle, so the work follows the number of cycles and not the number of chains. A graph can still contain a very large number of genuine cycles, and listing them all will remain slow; limiting that would change the table, so I leave it alone. The recursion also goes no deeper than the longest cycle, where today a long plain chain is followed all the way down.

The position lookups in the list of names become a set of finished starts. Starts are taken in the map's insertion order, so "not finished and not on the path" means the same as "recorded later" for any blocking thread. The check for a missing waiter set can go too: the start is a key of the blocking map, and anything collected backwards is a blocker, so it has waiters. Self-blocking still works when it is not filtered, because the comparison with the start comes first: A blocking A gives "A -> A" with 1.

A test should pin the rows and their order for the A, B, C graph, for two cycles sharing a thread, and for self-blocking with the filter on and off. One more should build about forty layered pairs without a cycle and require an empty table within a generous timeout, which the present walk could not meet. The order matters in that one: it has to record the pairs from the top down, because only then does the first start see the whole graph.

@@ -2,8 +2,11 @@
 
 import com.ibm.java.diagnostics.memory.analyzer.cognosbi.COGNOSBIHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -23,6 +26,8 @@
 	private boolean removeSelf;
 	/** blocking thread name to the names of the threads it blocks */
 	private Map<String, Set<String>> blocked = new LinkedHashMap<String, Set<String>>();
+	/** waiting thread name to the names of the threads that block it, the reverse of blocked */
+	private Map<String, Set<String>> blockedBy = new LinkedHashMap<String, Set<String>>();
 
 	public DeadLockThreadAnalysis(ISnapshot snapshot, boolean removeSelf) {
 		this.snapshot = snapshot;
@@ -43,6 +48,12 @@
 			blocked.put(blockingThread, waiters);
 		}
 		waiters.add(waitingThread);
+		Set<String> blockers = blockedBy.get(waitingThread);
+		if (blockers == null) {
+			blockers = new LinkedHashSet<String>();
+			blockedBy.put(waitingThread, blockers);
+		}
+		blockers.add(blockingThread);
 	}
 
 	public void addIntoCache(String blockingThread, List<String> waitingThreads) {
@@ -57,28 +68,48 @@
 	 */
 	public void deadLockAnalysis(IProgressListener listener, SectionSpec results) throws Exception {
 		List<BITableResultData> list = new ArrayList<BITableResultData>();
-		List<String> threads = new ArrayList<String>(blocked.keySet());
-		for (int start = 0; start < threads.size(); start++) {
-			findCycles(threads, start, threads.get(start), new ArrayList<String>(Arrays.asList(threads.get(start))), list);
+		Set<String> done = new HashSet<String>();
+		for (String start : blocked.keySet()) {
+			findCycles(start, start, new ArrayList<String>(Arrays.asList(start)), done, list);
+			done.add(start);
 		}
 		String[] title = { "Threads", "Count" };
 		COGNOSBIHelper.addToQuerySpec(snapshot, "Deadlock", results, title, list);
 	}
 
-	/** Depth-first walk from a thread, only through threads recorded after the start thread. */
-	private void findCycles(List<String> threads, int start, String current, List<String> path, List<BITableResultData> list) {
-		Set<String> waiters = blocked.get(current);
-		if (waiters == null) {
-			return;
+	/**
+	 * The threads from which the start thread can still be reached without passing a thread of the
+	 * path or a thread that is done as a start thread.
+	 */
+	private Set<String> findReturning(String start, List<String> path, Set<String> done) {
+		Set<String> returning = new HashSet<String>();
+		Deque<String> pending = new ArrayDeque<String>();
+		pending.add(start);
+		while (!pending.isEmpty()) {
+			Set<String> blockers = blockedBy.get(pending.remove());
+			if (blockers == null) {
+				continue;
+			}
+			for (String blocker : blockers) {
+				if (!done.contains(blocker) && !path.contains(blocker) && returning.add(blocker)) {
+					pending.add(blocker);
+				}
+			}
 		}
-		for (String next : waiters) {
-			if (next.equals(threads.get(start))) {
+		return returning;
+	}
+
+	/** Depth-first walk from a thread, only into threads that can still lead back to the start thread. */
+	private void findCycles(String start, String current, List<String> path, Set<String> done, List<BITableResultData> list) {
+		Set<String> returning = findReturning(start, path, done);
+		for (String next : blocked.get(current)) {
+			if (next.equals(start)) {
 				List<String> cycle = new ArrayList<String>(path);
 				cycle.add(next);
 				COGNOSBIHelper.addRow(Arrays.asList(String.join(" -> ", cycle), String.valueOf(path.size())), list);
-			} else if (!path.contains(next) && threads.indexOf(next) > start) {
+			} else if (returning.contains(next)) {
 				path.add(next);
-				findCycles(threads, start, next, path, list);
+				findCycles(start, next, path, done, list);
 				path.remove(path.size() - 1);
 			}
 		}
